A tag chip keeps every tag bean it has ever been given. Each setRedTag overload fills its own field and never clears the others. The click handler then walks those fields in a fixed order and acts on the first one that is set. A chip that is reused, for example in a list adapter, can therefore show one tag but open another tag's detail screen on a tap. A display-only follow-update tag can even navigate to an older tag. A tap should always act on the tag from the most recent setRedTag call, and on nothing else.

Today the view keeps one private field per response bean type, plus three region strings: domainRegion, followUpdateRegion and riBaoRegion. Each setRedTag overload writes its own field and the label text, and touches nothing else. The click listener is one long if/else-if chain over those fields in a fixed order. The comment at the top of initListeners states the consequence: setters never clear the other fields, so a view given two kinds of tag follows whichever comes earlier in the chain. That comment describes the behaviour as a fact of the design, but the behaviour is wrong for the way the view is used.

The view is clearly meant to be reused. An adapter binds it from a view holder with setRedTag(listBean). TagView holds a RedTagView and calls both setRedTag(tag) and setRedTag(region, tag) on the same instance. Once a view passes through two bindings of different bean types, it carries two non-null fields. The text shows the newer tag, but the click goes to whichever field ranks higher in the chain.

Take a view that first gets setRedTag on a LookAroundBean tag with tagNo "L1", and later gets setRedTag on a RiBaoBannerBean tag with tagNo "R9". The label reads the banner's name. A tap, however, starts NewTagDetail_v2Activity with "tagNo" = "L1", because lookAroundTag is tested first and riBaoBannerTag last. Under the new lines the second call wipes lookAroundTag before storing riBaoBannerTag, so the same tap sends "R9".

The follow-update case is worse. Suppose a view first gets setRedTag("slash", followTagA) and then the region-less setRedTag(followTagB). That second overload is documented as display only: it stores nothing, and its comment says a tap does nothing unless another setter has already filled a field. Here followUpdateTag still holds A and followUpdateRegion still holds "slash". The tap therefore opens A's detail screen while the chip shows B's name. After the change the region-less overload clears everything, so the tap on B does nothing, which is what the Chinese doc on that overload says it should do.

The root cause is that "which tag this chip represents" is spread over about thirty independent fields with no invariant tying them together. I want an invariant: after any setRedTag call, at most one tag field and at most its own region are non-null. With that invariant, the order of the click chain no longer decides anything, because only one branch can ever match.

One option is to rewrite the whole click chain around a single resolved tag number and a mode. Each setter would compute the tag number and whether a tap is allowed, and the listener would shrink to a few lines. That is attractive, but it reshapes every branch, including the region checks and the RxBus post for the search tag. It also risks subtle behaviour drift in places nobody asked to change. The region rules differ per bean: follow-update and boutique-novel accept "slash" and "original", while the domain tag also accepts "draw". Those rules live in the chain, and I would rather not restate them elsewhere.

The smaller and safer route keeps the chain exactly as it is and enforces the invariant at the point of entry. I add one private method that sets every tag field and all three region strings to null. Every setRedTag overload calls it before storing its own bean and region. The chain keeps deciding what a tap means for a given field, and the setters alone decide which field is live.

Clearing has to be exhaustive. That includes fields that no click branch reads: moreTagSearchTag, draftTag and the addRedTag field that no setter fills. Clearing them is harmless. It keeps the method an honest "forget everything", and a later branch added for one of them cannot resurrect a stale value. The region strings must be cleared too, though they only matter together with their tag fields. Leaving a stale domainRegion around would be a trap for anyone who later changes how regions are read.

Each single-bean overload gets the clear call as its first statement, ahead of the field assignment. The same goes for the search-tag overload that feeds the RxTagEvent and for the three region overloads. The region overloads keep storing their region right after their tag, so their gating works as before. The region-less follow-update overload, which today stores nothing, now also calls the clear method, so it actively drops any earlier target.

One edge case concerns a null bean. Today a null argument sets the field to null and then throws in getTagName(), while the other fields survive. Now the clear runs first, the field is assigned null, and the same call throws at the same point. The only difference is that earlier targets are gone, so an exception no longer leaves a stale click behind. The setter doc mentions the null case, so I update it to say the previous target is cleared before the throw.

A view that only ever gets an XML label and then has its text changed through getTvTag() never calls a setter, so no field is ever set. Its tap stays inert exactly as now. The text-and-single-line behaviour of each setter is untouched: setSingleLine and the setText call stay where they are, and the search tag still displays and posts its full name with commas turned into pipes.

Several comments become false and need mending. The top comment in initListeners should say that each overload clears all fields first, so the most recent call decides, and its example should flip to the banner tag winning. The field doc on followUpdateTag should say that the region-less overload clears it rather than merely leaving it null. The region-less overload's own comment should say that a tap always does nothing. The doc above the banner setter claims the banner acts only when no other field is set. That is still literally true, but it should now say why the banner tag always acts: its setter clears the rest first.

A test should pin down the ordering property directly. Bind a view with one bean type, then a second type that ranks lower in the chain, perform a click, and assert that the started intent carries the second bean's tagNo. A second case binds setRedTag("slash", tagA), then the region-less follow-update overload, and asserts that a click starts no activity. A third case checks that a region overload with "draw" after a domain tag with "slash" disables the tap for follow-update, since that overload accepts only "slash" and "original", instead of falling through to the old domain tag. Finally, rebinding the same bean type twice should still open the second tagNo, as it does today.

@@ -74,7 +74,7 @@
     private TextView tvTag;
     /**
      * Filled only by the follow-update overload that also takes a region. The overload without a
-     * region leaves it null.
+     * region, like every other setter, clears it to null.
      */
     private FollowUpdateBean.BodyBean.UserFollowWorksListBean.TagsListBean followUpdateTag;
 
@@ -162,9 +162,9 @@
      */
     private void initListeners() {
         // Only one branch runs per tap. The fields are tested top to bottom and the first non-null
-        // one decides. Setters never clear the other fields, so a view given two kinds of tag
-        // follows whichever comes earlier here. For example, a view holding both lookAroundTag and
-        // riBaoBannerTag opens the look-around tag.
+        // one decides. Every setRedTag overload clears all tag fields and regions before storing
+        // its own, so at most one field is set at a time and the most recent call decides. For
+        // example, a view given lookAroundTag and then riBaoBannerTag opens the banner tag.
         setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -362,27 +362,68 @@
     }
 
     /**
-     * Each single-bean setter stores its bean, applies setSingleLine and shows getTagName(). A
-     * null bean throws on that call. The stored field makes the matching click branch reachable,
-     * if the chain has one.
+     * Forgets the tag and region stored by any earlier setRedTag call. Every overload calls it
+     * first, so a reused view taps through to the tag it shows now and never to a stale one.
+     */
+    private void clearTags() {
+        domainTag = null;
+        domainRegion = null;
+        followUpdateTag = null;
+        followUpdateRegion = null;
+        boutiqueNovelTag = null;
+        riBaoRegion = null;
+        riBaoBannerTag = null;
+        lookAroundTag = null;
+        newestTag = null;
+        drawHotTag = null;
+        drawNewestTag = null;
+        drawNewestCapTag = null;
+        drawCommentTag = null;
+        hotTag = null;
+        creatorsTag = null;
+        searchUserTag = null;
+        moreTagSearchTag = null;
+        moreSearchDetailTag = null;
+        newestCommentTag = null;
+        boutiqueLibraryTag = null;
+        newestCapTag = null;
+        totalStationTag = null;
+        originalCreatorsTag = null;
+        originalSearchUserTag = null;
+        originalNewestTag = null;
+        originalHotTag = null;
+        addRedTag = null;
+        draftTag = null;
+        redTagSearchTag = null;
+    }
+
+    /**
+     * Each single-bean setter first clears whatever an earlier setter stored, then stores its
+     * bean, applies setSingleLine and shows getTagName(). A null bean throws on that call, after
+     * the previous target has already been cleared. The stored field makes the matching click
+     * branch reachable, if the chain has one.
      */
     public void setRedTag(LookAroundBean.BodyBean.ListBean.WorksTagsBean lookTag) {
+        clearTags();
         this.lookAroundTag=lookTag;
         setSingleLine();
         tvTag.setText(lookTag.getTagName());
     }
     public void setRedTag(NewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean newestTag) {
+        clearTags();
         this.newestTag = newestTag;
         setSingleLine();
         tvTag.setText(newestTag.getTagName());
     }
 
     public void setRedTag(HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean hotTag) {
+        clearTags();
         this.hotTag = hotTag;
         setSingleLine();
         tvTag.setText(hotTag.getTagName());
     }
     public void setRedTag(CreatorsBean.BodyBean.ListBean.WorksTagsBean creatorsTag) {
+        clearTags();
         this.creatorsTag = creatorsTag;
         setSingleLine();
         tvTag.setText(creatorsTag.getTagName());
@@ -401,65 +442,77 @@
 
     public void setRedTag(SearchUserBean.BodyBean.ListBean.WorksTagsBean searchUserTag) {
 
+        clearTags();
         this.searchUserTag = searchUserTag;
         setSingleLine();
         tvTag.setText(searchUserTag.getTagName());
     }
 
     public void setRedTag(MoreTagSearchBean.BodyBean.ListBean moreTagSearchTag) {
+        clearTags();
         this.moreTagSearchTag = moreTagSearchTag;
         setSingleLine();
         tvTag.setText(moreTagSearchTag.getTagName());
     }
     public void setRedTag(MoreSearchDetailBean.BodyBean.ListBean.WorksTagsBean moreSearchDetailTag) {
+        clearTags();
         this.moreSearchDetailTag = moreSearchDetailTag;
         setSingleLine();
         tvTag.setText(moreSearchDetailTag.getTagName());
     }
 
     public void setRedTag(NewestCommentBean.BodyBean.EvaluatesListBean.TagsListBean newestCommentTag) {
+        clearTags();
         this.newestCommentTag = newestCommentTag;
         setSingleLine();
         tvTag.setText(newestCommentTag.getTagName());
     }
 
     public void setRedTag(BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean.TagsListBean boutiqueLibraryTag) {
+        clearTags();
         this.boutiqueLibraryTag = boutiqueLibraryTag;
         setSingleLine();
         tvTag.setText(boutiqueLibraryTag.getTagName());
     }
     public void setRedTag(NewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean newestCapTag) {
+        clearTags();
         this.newestCapTag = newestCapTag;
         setSingleLine();
         tvTag.setText(newestCapTag.getTagName());
     }
     public void setRedTag(TotalStationBean.BodyBean.BoutiqueWorksListBean.TagsListBean totalStationTag) {
+        clearTags();
         this.totalStationTag = totalStationTag;
         setSingleLine();
         tvTag.setText(totalStationTag.getTagName());
     }
     public void setRedTag(OriginalCreatorsBean.BodyBean.HotAuthorListBean.TagsListBean originalCreatorsTag) {
+        clearTags();
         this.originalCreatorsTag = originalCreatorsTag;
         setSingleLine();
         tvTag.setText(originalCreatorsTag.getTagName());
     }
     public void setRedTag(OriginalSearchUserBean.BodyBean.ListBean.WorksTagsBean originalSearchUserTag) {
+        clearTags();
         this.originalSearchUserTag = originalSearchUserTag;
         setSingleLine();
         tvTag.setText(originalSearchUserTag.getTagName());
     }
     public void setRedTag(OriginalNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean originalNewestTag) {
+        clearTags();
         this.originalNewestTag = originalNewestTag;
         setSingleLine();
         tvTag.setText(originalNewestTag.getTagName());
     }
     public void setRedTag(OriginalHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean originalHotTag) {
+        clearTags();
         this.originalHotTag = originalHotTag;
         setSingleLine();
         tvTag.setText(originalHotTag.getTagName());
     }
 
     public void setRedTag(DarftBean.BodyBean.ListBean.DraftsTagsBean draftTag) {
+        clearTags();
         this.draftTag = draftTag;
         setSingleLine();
         tvTag.setText(draftTag.getTagName());
@@ -476,6 +529,7 @@
     public void setRedTag(RedTagSearchBean.BodyBean.ListBean redTagSearchTag) {
 
 
+        clearTags();
         this.redTagSearchTag = redTagSearchTag;
         setSingleLine();
         // The displayed text uses the same comma-to-pipe conversion that the click handler applies
@@ -489,6 +543,7 @@
     public void setRedTag(String region,FollowUpdateBean.BodyBean.UserFollowWorksListBean.TagsListBean tag) {
         // Without a non-empty region of "slash" or "original", the tag is still shown but a tap
         // does nothing.
+        clearTags();
         this.followUpdateTag = tag;
         this.followUpdateRegion =region ;
         setSingleLine();
@@ -501,6 +556,7 @@
     public void setRedTag(String region,TagBean tag) {
         // The region must be "slash", "original" or "draw" for a tap to open the detail screen. An
         // empty or null region disables the tap.
+        clearTags();
         this.domainTag = tag;
         this.domainRegion =region ;
         setSingleLine();
@@ -513,6 +569,7 @@
     public void setRedTag(String region,BoutiqueNovelBean.BodyBean.ResultBean.TagsListBean tag) {
         // The region is stored in riBaoRegion, which the click branch for boutiqueNovelTag tests.
         // Only "slash" or "original" lead anywhere.
+        clearTags();
         this.boutiqueNovelTag = tag;
         this.riBaoRegion =region ;
         setSingleLine();
@@ -523,39 +580,45 @@
      * 只显示关注更新标签,不记录点击跳转
      */
     public void setRedTag(FollowUpdateBean.BodyBean.UserFollowWorksListBean.TagsListBean bean) {
-        // Stores nothing, so a tap does nothing unless another setter has already filled a field
-        // on this view.
+        // Stores nothing of its own and clears whatever an earlier setter stored, so a tap on
+        // this display-only tag always does nothing.
+        clearTags();
         setSingleLine();
         tvTag.setText(bean.getTagName());
     }
     public void setRedTag(DrawCommentBean.BodyEntity.EvaluatesListEntity.TagsListEntity drawCommentTag) {
 
         // The draw comment tag opens the detail screen with no region check.
+        clearTags();
         this.drawCommentTag = drawCommentTag;
         setSingleLine();
         tvTag.setText(drawCommentTag.getTagName());
     }
     public void setRedTag(DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean drawNewestCapTag) {
 
+        clearTags();
         this.drawNewestCapTag = drawNewestCapTag;
         setSingleLine();
         tvTag.setText(drawNewestCapTag.getTagName());
     }
     public void setRedTag(DrawNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean drawNewestTag) {
+        clearTags();
         this.drawNewestTag = drawNewestTag;
         setSingleLine();
         tvTag.setText(drawNewestTag.getTagName());
     }
     public void setRedTag(DrawHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean drawHotTag) {
+        clearTags();
         this.drawHotTag = drawHotTag;
         setSingleLine();
         tvTag.setText(drawHotTag.getTagName());
     }
     /**
-     * The banner tag is tested last in the click chain, so it acts only when no other field on
-     * this view is set.
+     * The banner tag is tested last in the click chain. This setter clears every other field
+     * first, so the banner tag still acts on a tap.
      */
     public void setRedTag(RiBaoBannerBean.BodyBean.ResultBean.WorksTagsEntity riBaoBannerTag) {
+        clearTags();
         this.riBaoBannerTag = riBaoBannerTag;
         setSingleLine();
         tvTag.setText(riBaoBannerTag.getTagName());
